When the question list for a test comes back, a question is marked as bookmarked (is_referred "1") if the user ever bookmarked any question with the same id in any earlier run. This has two problems.

First, runs of other tests count. So does a quiz that shares the test's id. Second, a bookmark never goes away: removing it in a later run of the same test still leaves the question marked.

The flag should follow the user's most recent run of this very test (or quiz) that included the question. That way, resuming a test shows the bookmarks the user actually left.

Today `questions` copies each question, sets is_referred to "0", and then scans every stored run in ATTEMPTS. For any run by the same user whose answers hold an entry with the same question_id, it sets the flag to "1" when that entry's isaddedafter is true. The scan never looks at the run's test_id or getstr, and it never sets the flag back to "0". The first bookmark found anywhere therefore wins for good.

The first cause is matching on the question id alone. Question ids probably repeat across tests; another part of the backend keys saved questions as the test id joined with the question id, which points that way. A bookmark on question "3" of test "1" therefore lights up question "3" of test "2".

Quizzes add a second clash. `test` looks a quiz up by the same id space when getstr is "quiz", or when no test has that id. So quiz "5" and test "5" can both exist. Runs of the two are told apart only by the stored getstr, and the scan ignores it.

The second cause is that the scan keeps going after a match. ATTEMPTS is documented as oldest first, so the latest run of a question is the last one found. A later run that leaves a question unbookmarked should clear the flag, but the scan only ever raises it.

I want one small routine that walks ATTEMPTS from the newest run backwards. It skips runs by other users and runs of other tests. The first run that answered the question decides the flag from its isaddedafter. If no such run exists, the flag stays false.

Going backwards and stopping at the first hit is simpler than walking forwards and overwriting the flag each time. It also makes "latest run wins" plain to read. I take the latest run that holds the question, not simply the latest run of the test. A practice or subject-wise run may have served only its first limit questions, and questions it never reached should keep the state from an older full run.

Deciding whether a run belongs to the test means comparing the run's test_id with `id(t)`. On its own that cannot tell quiz "5" from test "5". So I also resolve the run's own test through `test` with its stored getstr, and compare whether both records are tests, using the same `has("test_id")` check that `id` relies on.

I do not compare the two JSONObjects by identity. That would depend on `find` handing back the very seed instance, which I would rather not lean on. Resolving costs one lookup, and only for runs whose id already matches. A run stored by `submit` was itself resolved through `test`, so the lookup finds the record and does not fail.

The loop in `questions` then sets test_id on the copy and puts is_referred from the routine as "1" or "0". The response shape, the order of the questions, the limit handling and the payment check stay as they are. The doc comment on `questions` should state the new rule. The ATTEMPTS comment should say that getstr is what marks a quiz run, since the matching now depends on it.

Two examples show the change. Suppose user "1" submitted test "1" with question "3" bookmarked, and now opens test "2", which also has a question "3". Today that question comes back with is_referred "1"; after the change it comes back "0", because the only run holding "3" is for another test.

Now suppose the user ran test "2" twice. Question "3" was bookmarked in the first run and not in the second. Today it shows "1"; after the change the second, newer run decides and it shows "0".

Tests should pin down both cases, plus a quiz and a test sharing an id. They should also check that a question missing from the newest run keeps the bookmark from an older run of the same test. Finally, runs added in tests without a getstr should still match a plain test by its id.

@@ -11,7 +11,8 @@
 
 public class Tests {
     /**
-     * Submitted runs, oldest first: {"user_id","test_id","getstr","answers":[{"question_id","option_selected" ("" unanswered),
+     * Submitted runs, oldest first: {"user_id","test_id","getstr" ("quiz" for a run of a quiz, which may share its id with a test),
+     * "answers":[{"question_id","option_selected" ("" unanswered),
      * "isaddedafter" (bookmarked),"isreported","report"}],"performance": the reply to the submission,"submitted_at"}.
      */
     public static final List<JSONObject> ATTEMPTS = new ArrayList<>();
@@ -66,7 +67,8 @@
     /**
      * GET /api/testquestions/{id}?getstr=&subject_id=&limit=&token=: the questions of the test (the quiz for getstr "quiz"; for a
      * question-bank practice without a test id, the set in subject_id; for a practice or a subject-wise test, its first limit ones), each
-     * with is_referred "1" when the user bookmarked it in an earlier run. A paid test's questions only once the user bought it.
+     * with is_referred "1" when the user bookmarked it in their latest earlier run of this same test (or quiz) that holds it; a run of
+     * another test or quiz with the same question id does not count. A paid test's questions only once the user bought it.
      */
     static JSONObject questions(Req r) throws Exception {
         String uid = Papers.uid(r.user()), id = r.seg(2).equals("null") ? r.query("subject_id") : r.seg(2), limit = r.query("limit");
@@ -75,14 +77,27 @@
         JSONArray qs = t.getJSONArray("questions"), out = new JSONArray();
         int n = ("AllSubject".equals(r.query("getstr")) || "SubjectsWise".equals(r.query("getstr"))) && limit != null && limit.matches("\\d+") ? Integer.parseInt(limit) : qs.length();
         for (int i = 0; i < qs.length() && i < n; i++) {
-            JSONObject q = new JSONObject(qs.getJSONObject(i).toString()).put("test_id", id(t)).put("is_referred", "0");
-            for (JSONObject a : ATTEMPTS) {
-                JSONObject ans = a.getString("user_id").equals(uid) ? find(a.getJSONArray("answers"), "question_id", q.getString("question_id")) : null;
-                if (ans != null && ans.optBoolean("isaddedafter")) q.put("is_referred", "1");
-            }
-            out.put(q);
+            JSONObject q = new JSONObject(qs.getJSONObject(i).toString()).put("test_id", id(t));
+            out.put(q.put("is_referred", bookmarked(uid, t, q.getString("question_id")) ? "1" : "0"));
         }
         return new JSONObject().put("questions", out);
+    }
+
+    /**
+     * Whether the user bookmarked the question in their latest run of the test t that answered it. Only runs of that very test
+     * count: a quiz and a test may share an id, and question ids repeat across tests.
+     */
+    static boolean bookmarked(String uid, JSONObject t, String questionId) throws Exception {
+        for (int i = ATTEMPTS.size() - 1; i >= 0; i--) {
+            JSONObject a = ATTEMPTS.get(i), ans = a.getString("user_id").equals(uid) && sameTest(a, t) ? find(a.getJSONArray("answers"), "question_id", questionId) : null;
+            if (ans != null) return ans.optBoolean("isaddedafter");
+        }
+        return false;
+    }
+
+    /** Whether the run a was of the test t: the same id, and a run of a quiz only for a quiz. */
+    static boolean sameTest(JSONObject a, JSONObject t) throws Exception {
+        return a.getString("test_id").equals(id(t)) && test(a.getString("test_id"), a.optString("getstr")).has("test_id") == t.has("test_id");
     }
 
     /**
